The steward list can start a new load while an earlier one is still running. When the fragment resumes while visible and also gets a visibility callback, or when a load starts just as another one finishes, two requests are in flight at once. Their answers then land in whatever order the network returns them, so an older result can replace a newer one. An older failure can also turn a correctly shown list into an error. Only the latest load should decide what the page shows, and older loads should not keep running.

Today getChatUsers is the single entry point for loading. Each call switches the page to the loading view and queues a fresh ListStringRequest built on mGetChatUserElement. Its two listeners then act on the page unconditionally. The success listener parses the response and shows either the list or the empty message. The error listener calls loadFailed with a message derived from the error. Nothing ties a response to the call that produced it, and nothing stops a previous request before a new one is queued.

Three paths call it: onResume when the user-visible hint is set, onViewVisible when it reports visible while the fragment is resumed, and a tap on the state view. Only the tap path checks mLoadStateView.isLoading() first. The comment in onResume says plainly that a load starts whenever one of the two lifecycle events finds the other condition already true, so the list is fetched again on each such event. Nothing prevents both events from firing in quick succession for one appearance of the page, and then two requests are queued back to back.

Here is a concrete run under the current lines. The fragment resumes with the hint already set, and request A goes out. A moment later onViewVisible(true) arrives while resumed, and request B goes out as well. Suppose B answers first with three entries. The page hides the state view, shows mUiContainer and fills the adapter. Then A fails on a timeout, and its error listener calls loadFailed on the state view, which probably turns the page back into the failure state over a list that was correct. If A instead answers later with data that is now stale, it overwrites B's list. Either way the outcome depends on arrival order, not on which load is newest.

What I want is "last load wins". Every call to getChatUsers should supersede whatever came before it. A response belonging to an older call should be dropped, whether it succeeded or failed.

I'll give the fragment an int field, mLoadSeq, which counts loads. getChatUsers increments it and captures the new value in a final local, seq, that both anonymous listeners can read. Each listener compares its captured seq with the current mLoadSeq at the top and returns at once if they differ. In the success listener the check comes before parseResponse, so a stale body is not even parsed. In the error listener it comes before loadFailed, so a superseded failure cannot touch the state view.

Besides ignoring stale answers, getChatUsers will first call VolleyUtil.getInstance().cancelPendingRequests(mGetChatUserElement). That is the same call onDestroyView already makes, with the same argument. It stops the earlier request from doing further work and normally keeps Volley from delivering it at all, so at most one request of this view is queued at a time. I keep the sequence check as well. Cancellation is matched on the element and goes through the shared VolleyUtil helper, and how that helper tags requests and handles a response already posted for delivery is probably what I expect but is not something the fragment controls. The counter makes the guarantee local and independent of that timing.

I also considered guarding onResume and onViewVisible with the same isLoading() check the tap listener uses. It would avoid the double request in the example, but it keeps the older load rather than the newer one. It also does nothing for a load that is cancelled and restarted, or for a response that arrives after the page has moved on. Another option is to debounce the two lifecycle events into one flag. That changes when loads happen, and the onResume comment deliberately describes reloading on each event. Superseding keeps every trigger behaving as it does now and only fixes who gets the last word.

With the new lines, the same run goes as follows. onResume calls getChatUsers: cancel finds nothing pending, mLoadSeq becomes 1, and A carries seq 1. onViewVisible calls it again: A is cancelled, mLoadSeq becomes 2, and B carries seq 2. B's three entries arrive with seq 2 equal to mLoadSeq 2, so the list is shown exactly as before. If A's failure still reaches its listener, it carries seq 1, which is not 2, so it returns without calling loadFailed. The page stays on the list.

A single load behaves exactly as today. One call sets mLoadSeq to 1, the response carries 1, and the check passes. The empty message text, the failure message built by VolleyErrorHelper, and the visibility switches are unchanged. The tap listener keeps its isLoading() guard, and its comment about not queuing extra requests remains true.

onDestroyView needs one more line. It already cancels pending requests so Volley does not deliver to a destroyed view. I'll also increment mLoadSeq there, so any response already on its way carries a number that no longer matches and is dropped. When the view is recreated, onCreateView builds a new element, and the next getChatUsers increments the counter again. The fragment's field persists across view recreation, but that is harmless because only equality with the latest value matters.

The int could in principle overflow after billions of loads. Since only equality is compared and wraparound stays consistent, that is not a concern. All accesses happen on the main thread, where getChatUsers runs and Volley delivers its callbacks, so the field needs no synchronisation. The comments must change with the code. The file header should say that each load supersedes the previous one and that stale or post-destroy responses are ignored. The onResume comment should note that when both events fire together, the later load replaces the earlier one. The new field gets a short comment saying what its number means.

A test should pin down the ordering behaviour. Trigger onResume with the hint set and then onViewVisible(true). Deliver a successful list for the second request and then a failure for the first, and assert that the list container stays visible and the state view is not in the failed state. A mirror case delivers the first request's success after the second's. Its entries must not replace the adapter content, and the test can check that the adapter holds the second list. A third case destroys the view, then delivers a pending response, and asserts that nothing is applied. Finally, a single ordinary load should still show the list or the empty message "暂无聊天，请查找住户" exactly as now.

@@ -4,7 +4,9 @@
  * loading view and queues a request built with a GetChatUserElement created in onCreateView. Its
  * response then shows the list, an empty message or an error. A load runs when the fragment
  * resumes while its user-visible hint is set, when onViewVisible reports visible while resumed,
- * and on a tap of the state view; onDestroyView cancels requests tied to that element.
+ * and on a tap of the state view. Each load supersedes the one before it: pending requests tied to
+ * that element are cancelled and a response of an older load is ignored, as is any response that
+ * arrives after onDestroyView, which also cancels requests tied to that element.
  */
 package com.qualelin.server.kinclient.home.fragment;
 
@@ -45,6 +47,9 @@
     private View mUiContainer;
     private KeeperListAdapter mAdapter;
     private GetChatUserElement mGetChatUserElement;
+    // Number of the latest load. A response is applied only if its load still carries this
+    // number; starting a load or destroying the view moves it on.
+    private int mLoadSeq;
 
     @Nullable
     @Override
@@ -93,7 +98,8 @@
         super.onResume();
         // Together with onViewVisible, a load starts whenever one of the two events finds the
         // other condition already true, so the list is fetched again on each such event rather
-        // than once.
+        // than once. When both events fire close together, the later load replaces the earlier
+        // one in getChatUsers instead of running alongside it.
         if (getUserVisibleHint()) {
             getChatUsers();
         }
@@ -107,6 +113,10 @@
     }
 
     private void getChatUsers() {
+        // Drop whatever an earlier load still has in flight, so only one request of this view is
+        // queued at a time and an older response cannot overwrite the outcome of this one.
+        VolleyUtil.getInstance().cancelPendingRequests(mGetChatUserElement);
+        final int seq = ++mLoadSeq;
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -114,6 +124,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (seq != mLoadSeq) {
+                            // A newer load started or the view was destroyed; this result is stale.
+                            return;
+                        }
                         List<KeeperInfo> list = mGetChatUserElement.parseResponse(response);
                         // A null or empty result keeps the list container hidden and shows the
                         // empty message in the state view.
@@ -129,6 +143,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mLoadSeq) {
+                            // A failure of a superseded load must not replace what the newer load
+                            // shows.
+                            return;
+                        }
                         // On failure the state view stays visible with a message built from the
                         // error, and a tap on it retries.
                         mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, getActivity()));
@@ -142,5 +161,7 @@
         // Cancels requests queued with this element, so Volley does not deliver their responses to
         // a destroyed view.
         VolleyUtil.getInstance().cancelPendingRequests(mGetChatUserElement);
+        // Moving the number on also drops a response that is already on its way to delivery.
+        mLoadSeq++;
     }
 }
